Batch recovery writes each list of the recovered data model to the database in a single DAO call, however many records the list holds. A large recovery run can produce thousands of requests, services, members or impls, and pushing them as one insert batch risks oversized statements, driver limits and memory spikes. Recovered records should instead be written in bounded portions, in their original order. The whole model must still commit or roll back as one unit, and callers must not need any change.

Today `commitAddDataModel` takes the four lists from `BatchRecoverAddDataModel` and hands each one whole to its DAO: `requestDao.addMos`, `serviceDao.addMosToDBNoRequest`, `memberServiceDao.addMosToDBNoRequest`, and `implDao.addMos` with `ImplStateEnum.CURRENT_IMPLSTATE`. Each list is guarded only by `CollectionUtils.isNotEmpty`. Nothing limits its size, so the size of one DAO call depends entirely on how much data a recovery subtask collected. Bulk inserts of that kind usually become one large prepared batch or one multi-row statement. Such a statement can exceed a database's parameter limits, or make the driver keep a large buffer. This class is the one place where all recovered data meets the database, so the bound belongs here rather than in each caller.

I want each list split into consecutive slices of at most a fixed number of records, and each slice passed to the same DAO method the code uses now. A private constant sets the slice size. I pick 500: large enough to keep the per-call overhead low, small enough to stay far below common statement limits. Only this class uses it, so it stays private. Making it configurable would mean new settings, and nothing in the class reads configuration today.

I considered collecting the slices with a generic partition helper. I don't know the element types of the model's lists, though. A helper would force raw types or casts, and the DAO signatures are typed. Looping over index ranges and calling `subList(from, to)` on the list the getter returns keeps the element type as it is, so each DAO call still gets a correctly typed list and no new imports are needed. This assumes the getters return `List`, which their names strongly suggest. That still has to be checked. I read the size once before each loop. That way the bound does not depend on repeated getter calls, and if a getter copies, I pay for it once per slice and not once per comparison.

The transaction does not change. The loops run inside `commitAddDataModel` itself, which keeps `@Transactional(rollbackFor = Exception.class)`. Every slice is written under the same transaction, so a `ServiceException` in a later slice still rolls back the earlier slices and every earlier table. The order also stays: all request slices first, then services, then members, then impls, each in list order. That matters because the comment explains that requests go first, ahead of the `addMosToDBNoRequest` writes. I extend the method's Javadoc so that it says the lists are written in slices and that those slices share the one transaction. The class header comment, which speaks of one transaction, stays true.

Take an example with 1200 requests and 300 services. Under the present code, `requestDao.addMos` runs once with 1200 elements and `serviceDao.addMosToDBNoRequest` runs once with 300. Under the new code, `requestDao.addMos` runs three times, with index ranges [0,500), [500,1000) and [1000,1200). Services still take a single call, with `subList(0, 300)`, a view covering the whole list. A list of exactly 500 gives one call, because the loop condition `from < count` fails once `from` reaches 500. A list of 501 gives two calls, the second holding one element. Empty or null lists never reach a loop, because the `isNotEmpty` guards stay in front of them. A null model still returns at once.

One risk is that a DAO may hold on to the list it receives, or cast it to a concrete class. A `subList` view would break either. Both seem unlikely for insert methods that take a list and write it, but a DAO that mutated the list structurally would be a problem, so I should confirm that the four DAO implementations only iterate. Changes to the elements themselves, such as a DAO filling in generated keys, still reach the caller's objects, because the view shares them.

Callers need nothing new. `DatabaseSaveComponent` calls `commitAddDataModel` with a model and ignores the result. The signature, the `ServiceException` and the void return all stay the same.

A test should mock the four DAOs and check the call count and the slice sizes for list lengths 0, 1, 500, 501 and 1200. It should confirm that the slices, taken in order, add up to the original list, and that the impl calls always pass `CURRENT_IMPLSTATE`. A test with a real transaction should make the second request slice throw. It should then assert that no requests, services, members or impls from the model remain afterwards.

The work touches six places: the new constant, the Javadoc, and the four guarded blocks, each of which turns its single call into a loop over slices. I also bring the indentation of the services block into line with the tabs used around it.

@@ -27,6 +27,11 @@
 @Lazy
 public class BatchRecoverOperationDao {
 
+	/**
+	 * 单次写库的最大记录数，超出的列表按此大小分片写入
+	 */
+	private static final int MAX_INSERT_BATCH_SIZE = 500;
+
 	@Resource(name="serviceDao")
 	@Lazy
 	private ServiceDao serviceDao;
@@ -48,7 +53,9 @@
 	/**
 	 * rollbackFor = Exception.class makes checked exceptions such as ServiceException roll back
 	 * too, so a failing insert undoes every earlier insert of the batch. A null model is a no-op,
-	 * and each empty list is skipped.
+	 * and each empty list is skipped. Each list is written in consecutive slices of at most
+	 * MAX_INSERT_BATCH_SIZE records, in list order; all slices share this one transaction, so a
+	 * failing slice also undoes the slices written before it.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void commitAddDataModel(BatchRecoverAddDataModel batchRecoverAddDataModel) throws ServiceException {
@@ -59,22 +66,40 @@
 		if (CollectionUtils.isNotEmpty(batchRecoverAddDataModel.getRequestInfoList())) {
 			// Requests are written first, before services and members, which use the
 			// addMosToDBNoRequest methods.
-			this.requestDao.addMos(batchRecoverAddDataModel.getRequestInfoList());
+			int requestCount = batchRecoverAddDataModel.getRequestInfoList().size();
+			for (int from = 0; from < requestCount; from += MAX_INSERT_BATCH_SIZE) {
+				int to = Math.min(from + MAX_INSERT_BATCH_SIZE, requestCount);
+				this.requestDao.addMos(batchRecoverAddDataModel.getRequestInfoList().subList(from, to));
+			}
 		}
 		
 		// 处理服务数据
-        if (CollectionUtils.isNotEmpty(batchRecoverAddDataModel.getServiceInfoList())) {
-			this.serviceDao.addMosToDBNoRequest(batchRecoverAddDataModel.getServiceInfoList());
+		if (CollectionUtils.isNotEmpty(batchRecoverAddDataModel.getServiceInfoList())) {
+			int serviceCount = batchRecoverAddDataModel.getServiceInfoList().size();
+			for (int from = 0; from < serviceCount; from += MAX_INSERT_BATCH_SIZE) {
+				int to = Math.min(from + MAX_INSERT_BATCH_SIZE, serviceCount);
+				this.serviceDao.addMosToDBNoRequest(batchRecoverAddDataModel.getServiceInfoList().subList(from, to));
+			}
 		}
 
 		// 处理成员服务数据
 		if (CollectionUtils.isNotEmpty(batchRecoverAddDataModel.getMemberServiceInfoList())) {
-			this.memberServiceDao.addMosToDBNoRequest(batchRecoverAddDataModel.getMemberServiceInfoList());
+			int memberCount = batchRecoverAddDataModel.getMemberServiceInfoList().size();
+			for (int from = 0; from < memberCount; from += MAX_INSERT_BATCH_SIZE) {
+				int to = Math.min(from + MAX_INSERT_BATCH_SIZE, memberCount);
+				this.memberServiceDao.addMosToDBNoRequest(
+						batchRecoverAddDataModel.getMemberServiceInfoList().subList(from, to));
+			}
 		}
 
 		if (CollectionUtils.isNotEmpty(batchRecoverAddDataModel.getImplInfoList())) {
 			// Every impl, root or member, is stored with ImplStateEnum.CURRENT_IMPLSTATE.
-			this.implDao.addMos(batchRecoverAddDataModel.getImplInfoList(), ImplStateEnum.CURRENT_IMPLSTATE);
+			int implCount = batchRecoverAddDataModel.getImplInfoList().size();
+			for (int from = 0; from < implCount; from += MAX_INSERT_BATCH_SIZE) {
+				int to = Math.min(from + MAX_INSERT_BATCH_SIZE, implCount);
+				this.implDao.addMos(batchRecoverAddDataModel.getImplInfoList().subList(from, to),
+						ImplStateEnum.CURRENT_IMPLSTATE);
+			}
 		}
 		
 	}
